The member chooser test only ever picks the first choosable row for each business type. For the types where both bound archives are choosable (1, 3 and 6), nobody checks what the second row returns. A chooser that always handed back the first archive, or that mixed up row positions, would still pass. Every choosable row of every type should be picked and should come back with its own archive: archive number, ID number, sex, bank card and the account's postal address. It should also fail clearly if a type ends up with no choosable row at all.

Today the test opens the chooser once per type from 1 to 6. It checks the name and status view of both rows and clicks each non-choosable row to confirm the activity stays open. Then it clicks the row at `CHOOSABLE[type].indexOf('1')` and compares the result intent with that person. So only one pick per type is checked. For "11" types the result of clicking row 1 is never checked, and that is the row where an off-by-one or a wrong position-to-archive mapping in the adapter would show up.

The reason it stops at one pick is practical: a successful click finishes the activity, so the same instance cannot be clicked again. To cover a second choosable row, the test needs a fresh chooser for that type. That means the setup steps need to become reusable. These are building the intent with `ActivityChooseMember.TYPE`, running `Robolectric.buildActivity(...).setup()`, pulling the RecyclerView out of the SuperRecyclerView and waiting for exactly two children. I will move them into an instance helper `open(type)`, since `await` probably comes from `AppTest` as an instance method. A small static `listOf(activity)` will do the cast and unwrap. The result checks will move into `assertReturns(activity, person)`, so each pick runs the same field-by-field comparison.

I could also launch a brand-new chooser for every choosable row and leave the first activity only for the row checks. That would open an extra activity per type for no gain. Instead, the chooser already open (and already checked row by row) serves the first choosable row. A fresh one is opened only when a later choosable row comes up. I do this by setting `chooser = null` after each pick and calling `open(type)` when it is null.

Walking through the types: type 1 has "11". Today only row 0 is clicked and compared with `persons[0]`. With the new code, row 0 is clicked on the original activity and compared with `persons[0]`. Then a second chooser is opened and row 1 is clicked and compared with `persons[1]`. Type 5 has "01". Row 0 is skipped, so the original activity serves row 1, which matches today's behaviour of `indexOf('1')` giving 1. Type 2 has "10". Row 0 is picked on the original activity and row 1 is skipped, also the same as today. So nothing that is checked now stops being checked. Types 1, 3 and 6 each gain one more pick.

The old code leaned on a comment saying each string holds a 1, so the index is never -1. If someone later edits `CHOOSABLE` and leaves a type with "00", the loop would just pick nothing and pass silently. I will count picks and assert `picks > 0` with the "type N" message. That turns the comment's assumption into a check, and it sharpens the test rather than loosening it.

The assertions inside `assertReturns` stay the same as the present ones: `isFinishing()`, `RESULT_OK` via `shadowOf(activity).getResultCode()`, the Serializable `ArchivesObject` under "data", and equality of `archives_no`, `id_no`, `sex`, `bankcard` and `Accounts.ADDRESS`. They now take the person for the clicked row instead of `persons[chosen]`. The non-choosable checks in the row loop are untouched. They still run only on the first activity per type, which is enough, because clicking those rows must not finish it.

The `chosen` variable and its comment go away, since nothing picks "the first" row any more. The comment about waiting for two children moves into `open`, where the wait now lives. The class header says the test checks that "picking one returns that archive", which becomes too weak, so I will reword it to say every choosable row is picked. Because of the lambda passed to `await`, `list` inside `open` must stay effectively final. It is assigned once, so that holds.

One thing to keep in mind is that reopening the chooser reloads the archives from the same backend. That is probably fine, because `Accounts.bindArchives` ran once and the row order should be stable. The name assertions in the first pass already pin that row `n` shows `persons[n]`. The second chooser relies on the same order, and its result check against `persons[row]` would catch a reorder anyway.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test opens the member chooser once for each business type 1 to 6 with the same two
- * bound archives. It checks which rows are choosable and that picking one returns that archive.
+ * bound archives. It checks which rows are choosable and that picking each choosable row returns
+ * that row's archive.
  * CHOOSABLE is indexed by type, and each of its characters by row; a 1 marks a row the business
  * accepts.
  */
@@ -37,20 +38,30 @@
      */
     private static final String[] CHOOSABLE = {"", "11", "10", "11", "10", "01", "11"};
 
+    /**
+     * Opens the chooser for the given type and waits until both archive rows are bound.
+     */
+    private Activity open(int type) {
+        Intent intent = new Intent().putExtra(ActivityChooseMember.TYPE, type);
+        Activity activity = Robolectric.buildActivity(ActivityChooseMember.class, intent).setup().get();
+        RecyclerView list = listOf(activity);
+        // The rows are bound after the archives load, so the chooser is ready only once it holds
+        // exactly two children.
+        await(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    private static RecyclerView listOf(Activity activity) {
+        return ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
+    }
+
     @Test
     public void eachBusinessListsTheArchivesAndReturnsTheChosenOne() {
         Accounts.registerAndLogin(backend);
         JsonObject[] persons = Accounts.bindArchives(backend);
         for (int type = 1; type <= 6; type++) {
-            Intent intent = new Intent().putExtra(ActivityChooseMember.TYPE, type);
-            Activity activity = Robolectric.buildActivity(ActivityChooseMember.class, intent).setup().get();
-            RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
-            // The rows are bound after the archives load, so the test waits for exactly two
-            // children before reading them.
-            await(() -> list.getChildCount() == 2);
-            // The first choosable row is picked: type 5 has 01, so row 1 is chosen, while 11 and
-            // 10 give row 0. Each string holds a 1, so the index is never -1.
-            int chosen = CHOOSABLE[type].indexOf('1');
+            Activity activity = open(type);
+            RecyclerView list = listOf(activity);
             for (int row = 0; row < 2; row++) {
                 View item = list.getChildAt(row);
                 assertEquals(persons[row].get("realname").getAsString(), ((TextView) item.findViewById(R.id.name)).getText().toString());
@@ -64,19 +75,40 @@
                     assertFalse(activity.isFinishing());
                 }
             }
-            // The chosen row closes the chooser with RESULT_OK and a Serializable ArchivesObject
-            // under data. It matches the backend's person field by field and carries the account's
-            // postal address.
-            list.getChildAt(chosen).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            ArchivesObject archive = (ArchivesObject) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-            JsonObject person = persons[chosen];
-            assertEquals(person.get("archives_no").getAsString(), archive.archives_no);
-            assertEquals(person.get("id_no").getAsString(), archive.id_no);
-            assertEquals(person.get("sex").getAsInt(), archive.sex);
-            assertEquals(person.get("bankcard").getAsString(), archive.bankcard);
-            assertEquals(Accounts.ADDRESS, archive.postalAddress);
+            // Every choosable row is picked in turn. The chooser already open serves the first
+            // one; each later row gets a fresh chooser, since a pick closes it.
+            Activity chooser = activity;
+            int picks = 0;
+            for (int row = 0; row < 2; row++) {
+                if (CHOOSABLE[type].charAt(row) != '1') {
+                    continue;
+                }
+                if (chooser == null) {
+                    chooser = open(type);
+                }
+                listOf(chooser).getChildAt(row).performClick();
+                assertReturns(chooser, persons[row]);
+                chooser = null;
+                picks++;
+            }
+            // Each business must accept at least one of the bound archives.
+            assertTrue("type " + type, picks > 0);
         }
     }
+
+    /**
+     * The chosen row closes the chooser with RESULT_OK and a Serializable ArchivesObject under
+     * data. It matches the backend's person field by field and carries the account's postal
+     * address.
+     */
+    private static void assertReturns(Activity activity, JsonObject person) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArchivesObject archive = (ArchivesObject) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals(person.get("archives_no").getAsString(), archive.archives_no);
+        assertEquals(person.get("id_no").getAsString(), archive.id_no);
+        assertEquals(person.get("sex").getAsInt(), archive.sex);
+        assertEquals(person.get("bankcard").getAsString(), archive.bankcard);
+        assertEquals(Accounts.ADDRESS, archive.postalAddress);
+    }
 }
